The adapter already wraps positions past the end back onto its pages, but the count it reports is just the number of pages. A pager therefore stops at the last page and never reaches a wrapped position. Screens that want a banner to go round endlessly need a way to ask for that. Make looping an option, off by default, with a sensible position to start from so users can swipe both ways, and a way to tell which real page a looped position shows. Adapters with fewer than two pages should not loop. Switching the option should refresh an attached pager.

The adapter is half prepared for endless paging. getItem takes the position modulo getOrgCount(), and getFirstItemPosition takes it modulo getPageCount(), so both give sensible answers for positions beyond the last page. The header comment even says the pager can ask for positions past the end. But getCount simply returns getPageCount(), and a ViewPager never asks for a position at or above the count. With this class's own count the wrapping is never reached, and a subclass that wants looping has to override getCount and work out its own start offset.

I want looping to be a switch on the adapter that defaults to off. FloatingAdapter and MainBannerPagerAdapter both build on super.getCount(), and MainSessionView compares adapter.getCount() with 1, so the plain count has to stay what it is unless someone opts in. Changing getCount for everybody would alter those screens without their asking. getPageCount also has to keep meaning the real number of pages, because the modulo in getFirstItemPosition depends on it. Only getCount should grow.

For the looped count I prefer a finite multiple of the page count to Integer.MAX_VALUE. As far as I know, ViewPager walks over the skipped positions when it computes offsets after a long jump, so starting in the middle of an Integer.MAX_VALUE range risks a visible stall. A thousand rounds, starting after five hundred of them, leaves far more swipes than anyone makes in either direction and keeps the jump short. It is not literally infinite, and the comment on the constant should say so. The multiplication would only overflow beyond two million pages, which is no realistic pager.

Take three pages with three items each. Today getCount returns 3, so the last reachable position is 2. With looping on it returns 3000, and the suggested start is 1500, which is a multiple of 3 and therefore shows page 0. Position 1504 is page 1, and getFirstItemPosition gives 3 for it, the same as for position 4 now. With looping off, the count remains 3 and the suggested start is 0.

Small adapters need care. With no pages the count has to stay 0, because FloatingAdapter tests for exactly that to substitute 1. With one page, looping would let the user swipe from the page to itself, and MainSessionView's check for more than one page would start to pass. So the larger count applies only when there are at least two pages, and the start position follows the same condition. Otherwise a single-page pager would be sent to a position it does not have.

A page indicator needs the real page behind a looped position. That calculation already sits inside getFirstItemPosition, together with the check for zero pages, so I give it a public method of its own and let getFirstItemPosition multiply the result by the items per page. An empty adapter still yields 0, since the page is 0 before the multiplication. getItem needs no change: with one item per page, the page count equals the list size and both moduli agree. With several items per page, a position has to go through getFirstItemPosition first, as it does today.

Switching the option alters the count, and ViewPager objects if the count changes without a notification. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Switching it off while the pager sits at 1504 is awkward, because that position no longer exists afterwards. The adapter does not hold the pager and cannot move it, so the setter's comment advises choosing before attaching. The caller also has to move the pager to the start position itself. MainBannerPagerAdapter post-processes the inherited count, so that override should be checked before looping is turned on there.

Tests should pin down that the default count equals getPageCount(), and that looping leaves counts of 0 and 1 alone with a start of 0. For three pages they should check a count of 3000, a start of 1500, and that 1504 maps to page 1 and item 3. One more case should confirm that observers are notified when the option flips and not when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Generic pager adapter over a list that groups mOnePageCount items per page and wraps positions
- * by modulo, so the pager can ask for positions past the end. Subclasses supply the page views.
+ * by modulo, so the pager can ask for positions past the end. It only does so when looping is
+ * enabled, which makes getCount() report many rounds of the pages. Subclasses supply the page views.
  * Pages are matched to views by identity and removed from the container when destroyed.
  */
 package net.sytador.common.views;
@@ -20,6 +21,12 @@
     private LayoutInflater mInflater;
     private List<T> mObjects;
     private int mOnePageCount = 1;
+
+    // Rounds of the pages reported while looping. Finite on purpose: a jump to the middle of a
+    // huge range is slow in ViewPager.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLoopEnabled = false;
 
     public ViewPagerAdapter(Context context, List<T> objects) {
         init(context, objects, 1);
@@ -57,9 +64,33 @@
         return mOnePageCount;
     }
 
+    /**
+     * Lets the pager go round from the last page to the first and back. Off by default.
+     * Best chosen before the adapter is attached, since switching changes the valid positions.
+     * Move the pager to getLoopStartPosition() to allow swiping in both directions.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if ( mLoopEnabled == enabled ) return;
+
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getCount() {
-        return getPageCount();
+        int pageCount = getPageCount();
+        // With fewer than two pages there is nothing to loop over, so the plain count is kept.
+        return mLoopEnabled && pageCount > 1 ? pageCount * LOOP_ROUNDS : pageCount;
+    }
+
+    public int getLoopStartPosition() {
+        int pageCount = getPageCount();
+        // A whole number of rounds, so this position always shows the first page.
+        return mLoopEnabled && pageCount > 1 ? pageCount * (LOOP_ROUNDS / 2) : 0;
     }
 
     public int getPageCount() {
@@ -72,12 +103,17 @@
         return mObjects != null ? mObjects.get(position % getOrgCount()) : null;
     }
 
-    public int getFirstItemPosition(int position) {
+    public int getPagePosition(int position) {
         if ( getPageCount() == 0 ) return 0;
 
+        // The real page behind a looped position, e.g. for a page indicator.
+        return position % getPageCount();
+    }
+
+    public int getFirstItemPosition(int position) {
         // Gives the page's first item index: with 3 pages of 3, position 4 maps to page 1 and item
         // 3.
-        return (position % getPageCount()) * getOnePageItemCount();
+        return getPagePosition(position) * getOnePageItemCount();
     }
 
     @Override
